The reply handling for a phone-number change is hard to follow. One method mixes three jobs in nested branches: saving the new number locally, turning server codes into prompts, and the "0001" session-reset path. That last path sits in the middle of the message chain but throws a different exception type, so a reader has to trace every branch to see which code leads where. I want each outcome to be readable on its own. Callers must see exactly what they see today: the same exceptions, message texts and codes, in the same order.

Today parseJson does all its work inside one try block. It parses the reply and reads the "success" boolean. On success it looks up the User by userid through UserDao, sets phoneNum and saves. If the user is missing, it throws NoLoginException with the "logged in on another device" prompt. On failure it reads "msg" and then "code". Next comes an if/else-if chain on the code. "1001" and "1103" overwrite msg with fixed prompts. "0001" resets all local user state and throws NoLoginException. Everything else falls through to a ContentException built from msg and code. A JSONException anywhere becomes a ContentException carrying getActionKeyName().

Each piece is correct. The trouble is how they are arranged. The "0001" branch is written as a sibling of the two message rewrites, but it is not a rewrite at all. It has a side effect and leaves through a different exception. To learn that a ContentException is never raised for "0001", a reader has to notice the throw buried in the third branch. The success branch also uses an if/else with the exception in the else, which pushes the normal path one level deeper than it needs to be. UserDao.getInstance() is also called twice within a few lines.

I will keep parseJson as a short dispatcher. If "success" is true, it calls a private method that saves the new number. Otherwise it reads msg and code in the same order as now and passes them to a private method that always throws. That method deals with "0001" first, as its own early exit with the state reset before the throw. For every other code it throws ContentException, taking the text from a small static function that maps a code to its prompt, or returns the server's msg unchanged. The mapping then becomes a pure function of two strings with no side effects. The one code that is special in kind, not just in wording, stands apart.

The code suggests another approach: turn the chain into a switch on the code string. That would make the chain look flatter, but the special case would still sit in the middle of it. I would also have to reason about fall-through and where the final throw goes. Splitting by responsibility removes the mixing itself, which is the real problem. A lookup map from code to prompt would also work for the two fixed texts. But it adds a static collection for just two entries and still needs the "0001" check beside it. Two early returns in a small function read just as well.

For the save path I use a guard clause. A missing user throws NoLoginException with the same text as today, and after that the normal path sets the number and saves without nesting. I keep the UserDao.getInstance() result in a local variable and use it for both the lookup and the save. This is probably the same singleton both times, as the name suggests, so behaviour does not change. It simply stops asking twice.

Order of evaluation matters in a few places, and I am keeping all of them. On failure, "msg" is still read before "code". A reply missing "msg" still fails with a JSONException, and that becomes ContentException(getActionKeyName()), just as before. Both reads stay inside the try block, so the catch still covers them. The throwing helper is also called inside the try. Its exceptions are ContentException and NoLoginException, not JSONException, so the catch does not swallow them and they reach the caller untouched. The NoLoginException from the save helper also passes through unchanged.

Because the throwing helper always throws, control never continues in parseJson after that call. On a successful save, execution leaves the try normally and reaches the existing return null, as it does now. The compiler accepts this without changes, because the return statement after the try is already there. The helper's signature declares ContentException and NoLoginException. parseJson already declares both, so the caller needs no new handling.

Two example inputs show the paths. Given {"success":false,"msg":"bad","code":"1103"}, the current lines throw ContentException("手机号已存在","1103"). The new lines call the throwing helper with msg "bad" and code "1103". It skips the "0001" exit, and the mapping returns "手机号已存在", so the result is the same ContentException("手机号已存在","1103"). Given {"success":false,"msg":"expired","code":"0001"}, the current lines call updateAllUserLocalState(false) and then throw NoLoginException("expired"). The new helper checks "0001" first, makes the same call and throws the same NoLoginException("expired"). The mapping function is never consulted.

Two more cases need checking. A code such as "2000" with msg "server busy" gives ContentException("server busy","2000") before and after, because the mapping falls through and returns the server's msg. A successful reply where UserDao has no user for userid still throws NoLoginException("你的账号已在其他设备登录"). When the user does exist, the user gets the new phoneNum and is saved, and parseJson returns null.

The existing comments stay true. The class header says failures become a ContentException except for "0001", which resets state and then throws NoLoginException. That is exactly what the helper does. The javadoc on parseJson describes return null on success and the "1103", "1001" and other-code texts, and those still hold. The inline note about the state reset running before the throw belongs with the "0001" code, so I move it into the helper instead of dropping it.

Nothing outside this method changes shape. The singleton accessors, setters and the two-argument parseJson stay as they are. The presenter takes the instance, sets userid and phoneNum, calls parseJson and then clears the singleton, and it keeps working with no change. The new members are private, or private static for the mapping, so no other class can come to depend on them.

A test should cover each path against a stubbed or in-memory UserDao. Success with an existing user should store the new phoneNum and return null. Success with no user should give NoLoginException with the device prompt. "1001" and "1103" should give ContentException with their fixed prompts and the code kept. An unknown code should keep the server msg. "0001" should call updateAllUserLocalState(false) before NoLoginException carrying the server msg. A failure reply without "msg" should give the getActionKeyName() ContentException.

@@ -56,35 +56,57 @@
     public User parseJson(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            boolean success = jsonObject.getBoolean("success");
-            if (success){
-               User user=UserDao.getInstance().getUserId(userid);
-                if (user!=null){
-                    user.setPhoneNum(phoneNum);
-                    UserDao.getInstance().saveUpDate(user);
-                }else {
-                    throw new NoLoginException("你的账号已在其他设备登录");
-                }
+            if (jsonObject.getBoolean("success")){
+                savePhoneNum();
             }else {
                 String msg = jsonObject.getString("msg");
                 String code = jsonObject.getString("code");
-                if (code.equals("1001")){
-                    msg="登陆的用户名有误，请重新登陆后再尝试";
-                }else if (code.equals("1103")){
-                    msg="手机号已存在";
-                }else if (code.equals("0001")){
-                    // The state reset runs before the throw, so it takes effect even though the
-                    // exception ends the parse.
-                    UserDao.getInstance().updateAllUserLocalState(false);
-                    throw new NoLoginException(msg);
-                }
-                throw new ContentException(msg,code);
+                throwFailure(msg, code);
             }
         } catch (JSONException e) {
            e.printStackTrace();
             throw new ContentException(getActionKeyName());
         }
         return null;
+    }
+
+    /**
+     * 成功时把新手机号写入本地用户，找不到用户则视为已在其他设备登录
+     */
+    private void savePhoneNum() throws NoLoginException {
+        UserDao userDao = UserDao.getInstance();
+        User user = userDao.getUserId(userid);
+        if (user == null) {
+            throw new NoLoginException("你的账号已在其他设备登录");
+        }
+        user.setPhoneNum(phoneNum);
+        userDao.saveUpDate(user);
+    }
+
+    /**
+     * 失败时按服务器返回的code抛出对应异常，此方法总是抛出异常
+     */
+    private void throwFailure(String msg, String code) throws ContentException, NoLoginException {
+        if (code.equals("0001")){
+            // The state reset runs before the throw, so it takes effect even though the
+            // exception ends the parse.
+            UserDao.getInstance().updateAllUserLocalState(false);
+            throw new NoLoginException(msg);
+        }
+        throw new ContentException(promptOf(code, msg), code);
+    }
+
+    /**
+     * 已知code使用固定提示，其余保留服务器的msg
+     */
+    private static String promptOf(String code, String msg) {
+        if (code.equals("1001")){
+            return "登陆的用户名有误，请重新登陆后再尝试";
+        }
+        if (code.equals("1103")){
+            return "手机号已存在";
+        }
+        return msg;
     }
 
     /**
